When a generated preview replaces an image, the stored copy can be wrong if the image is saved again while the preview is being built: old content gets recorded under the newer modification time, so the stale copy looks current. Such a preview should be redone from the changed file, metadata included. If the file keeps changing, report it as changed, with no retries in debug mode.

The constructor asks the item for its modification time twice: once when it creates the ThumbnailTask, and again when it wraps the preview bytes in a BlobItem. Building the preview happens between those two calls, and nothing compares the answers. If the file is saved in that window, the BlobItem holds bytes made from the earlier content but carries the later time. From then on item is the BlobItem, so the comparison analyzeFile makes against the modification time looks at the stand-in and no longer at the file on disk. The check that exists for changing files is bypassed exactly when a preview is used.

Take a file with time 1000 that is saved at 2000 while its preview is built. Under the present lines the ThumbnailTask gets 1000, the BlobItem gets 2000, and the old picture is stored as if it were the new one. With the new lines the first attempt starts at 1000, sees 2000 at the end and starts over; the second attempt reads 2000 before and after, and both the ThumbnailTask and the BlobItem get 2000. Both callers, adding a file and replacing one, take the entry and the thumbnail from this object, so a wrong time probably makes later comparisons treat the stale copy as up to date.

Reading the time once and using it in both places would be the smaller fix, and it would at least label old bytes with the old time. I don't think it is enough: a preview built during a save may mix both versions, and it would still be accepted. analyzeFile already has a policy for this, recursing with retries - 1, so I follow the same shape: a private method takes the time first, does the work, compares, and either repeats or throws an IOException with the existing FileChanged message. It returns the time it verified, so the BlobItem is not stamped from a third reading.

Metadata belongs inside the repeated part, because otherwise a rebuilt preview could sit beside details of the previous version. Each attempt therefore clears imageInfo and thumbnail first. That matters when a second attempt ends in an ImageException: the constructor swallows it, and without the reset the outdated thumbnail from the first attempt would survive. The comparison applies only when preview data exists; without it the original item still goes to analyzeFile, which does its own check. An earlier attempt may leave an unused preview record in the cache, which I accept.

The limit is 3 retries, or 0 in debug mode, so a file that changes every time is tried four times before the exception, and in debug mode once. A test should use an item whose time moves during the first preview and expect the entry to carry the later time and the second preview's bytes. Others should cover a time that never settles, a second attempt that fails with an ImageException, and a changing item without a preview, which must not fail at this stage.

@@ -59,19 +59,13 @@
         item.checkAvailable();
         if (metaDisabled) {
             try {
-                imageInfo = MetadataReader.read(item, preview);
-            } catch (IOException e) {
-                // Metadata is optional.
-            }
-            try {
-                // The item's current lastModified becomes the timestamp of the stored preview
-                // record.
-                thumbnail = new ThumbnailTask(cache, progress, preview, item, item.lastModified(), metaDisabled && contact, preset, status);
-                // A non-null preview swaps the item for a BlobItem with the same name and time, so
-                // analyzeFile stores the preview bytes instead of the original content.
+                final long modified = readImage(cache, progress, preview, item, metaDisabled && contact, preset, status, Flags.debugMode ? 0 : 3);
+                // A non-null preview swaps the item for a BlobItem with the same name and the time
+                // the preview was built from, so analyzeFile stores the preview bytes instead of
+                // the original content.
                 if (thumbnail.getPreviewData() != null) {
                     // Replace image with preview.
-                    item = new BlobItem(item.getName(), item.lastModified(), thumbnail.getPreviewData());
+                    item = new BlobItem(item.getName(), modified, thumbnail.getPreviewData());
                     final int width = thumbnail.getPreviewWidth();
                     final int height = thumbnail.getPreviewHeight();
                     // Dimensions are copied only into CloudDetails metadata and only when both are
@@ -120,6 +114,32 @@
 		// Null both when no thumbnail was made and when ThumbnailTask built no preview record.
 		return thumbnail == null ? null : thumbnail.getPreviewEntry();
 	}
+
+    /**
+     * Sets imageInfo and thumbnail from the item and returns the modification time seen before
+     * reading. A preview hides later changes of the item from analyzeFile, so when there is one and
+     * that time has changed, both are read again, at most retries times.
+     */
+    private long readImage(final ObjectCache cache, final TaskMonitor task, final String preview, final ConvertOptions item, final boolean contact, final int preset, final PreviewOption status, final int retries) throws IOException, InterruptedException, TaskAbortException, RetryableException, FatalException, CacheFullException2, ImageException {
+        // Also the timestamp of the stored preview record.
+        final long time = item.lastModified();
+        // Results of an earlier attempt must not survive if this one fails.
+        imageInfo = null;
+        thumbnail = null;
+        try {
+            imageInfo = MetadataReader.read(item, preview);
+        } catch (IOException e) {
+            // Metadata is optional.
+        }
+        thumbnail = new ThumbnailTask(cache, task, preview, item, time, contact, preset, status);
+        if (thumbnail.getPreviewData() != null && time != item.lastModified()) {
+            if (retries > 0) {
+                return readImage(cache, task, preview, item, contact, preset, status, retries - 1);
+            }
+            throw new IOException(Messages2.getString("AddFileTransaction.FileChanged", item.getName())); //$NON-NLS-1$
+        }
+        return time;
+    }
 
     /**
      * Reads the item into storage once and returns its content reference, key and the modification
